In branch 3, which lays out icon buttons in a row, a non-null icon in field1 makes the action list in field2 disappear. A bar configured with both shows only the icon button, and the other actions are silently dropped, with no error to explain it.

When both are supplied, show the icon button first, followed by one button per action in list order. A bar given only an icon, only a list, or neither should look and behave as it does today. Comments that describe the either-or behaviour should match the new result.

Branch 3 has two sources of buttons. field1 is cast to a nullable IconImage, and when it is present a single button is emitted with field3 as its click callback. field2 is cast to a nullable ArrayList of Pair elements, and each element becomes a button whose click callback is the Pair's second value. The two inputs look independent, but the present code treats them as alternatives.

The cause is the local variable shown. It is null when icon is null, and it holds result, which is just Unit, once the icon button has been emitted. The whole action list sits under a check that shown is null, so a non-null icon means field2 is never read at all. The existing comment even says that the icon case ignores field2. The effect is a silent loss: whoever fills both fields gets one button, and nothing signals that the rest were discarded.

Take an icon together with an ArrayList of two Pairs. Under the present lines, shown becomes Unit, the check fails, and the row holds exactly one button, wired to field3. Under the new lines the icon button is emitted first, then the loop runs for indices 0 and 1, so the row holds three buttons: the first calls field3, and the other two call the second value of their own Pair.

For a case that must not move, take a null icon with the same two Pairs. Today shown is null, the list is drawn, and two buttons appear. Afterwards the icon check is simply false and the list is drawn in the same way, so there are still two buttons in the same order. An icon with a null list still gives one button, and two null fields still give none.

The direct solution is to let each input decide for itself. The icon button depends only on icon being non-null, and the list depends only on actions being non-null. With that, shown has no purpose left, and neither does the local result, whose only other role is to be the value of the branch. I end the branch with Unit directly, which is the same value. Keeping the marker and merely relaxing its check would leave a variable that nobody reads.

I also consider throwing when both fields are set, since that would at least make the conflict visible. I reject it, because nothing in these lines makes the combination meaningless: each button has its own callback and the content is already emitted into a RowContentScope. A crash would be a harsher answer than drawing what was asked for. As for order, the icon goes first because its code already precedes the list, so the emission order follows the existing sequence.

The composition groups need some care. The icon part is already enclosed in the replaceable group 483635882, which starts and ends whether or not there is an icon, and I leave it that way. The list keeps its own group 483646564, opened only when actions is non-null. Both pairs of start and end calls stay balanced on every path. One useful consequence is that when the icon appears or disappears during recomposition, the group of the list is still emitted after it, so the action buttons should be kept instead of being removed and created again. The lambda keys -125124026 and -546346401 stay as they are.

There is one change on the failure side. The cast of field2 to ArrayList, and the casts of its elements, now run even when an icon is present. A caller that passes an icon along with something unsuitable in field2 gets away with it today and would then see a ClassCastException. That seems right, since the same value already fails whenever the icon is null. Any place that constructs this branch with both fields filled should still be checked, because it will start to show extra buttons. SelectionListItemContent is not affected, as it constructs ComposeSlotLambda with behaviorType 0.

Three comments become false and have to follow the code. The file header says that branch 3 lays out one icon button or a row of action buttons. The comment above the local result explains a marker that no longer exists, so I replace it with a short statement of what the fields mean and that they are independent. The comment with the worked example has to describe the combined case and drop the claim that field2 is ignored.

A test should compose the branch with all four combinations of icon and list and count the buttons: with two actions the counts are three, one, two and zero for both, icon only, list only and neither. For the combined case it should also click each button and check that the first one reaches field3 and the others reach their own Pair's callback, in list order. A recomposition that switches the icon from null to non-null while the list stays the same is worth adding, because that is exactly the transition that makes the actions vanish today.

@@ -5,7 +5,7 @@
  * so fields of the wrong type fail with ClassCastException only when invoked.
  * SelectionListItemContent creates branch 0 as its swipe content. Branch 2 and the default build a
  * Box layout node by hand and place a result dialog, a loading column or the selection sheet in
- * it, while branch 3 lays out one icon button or a row of action buttons.
+ * it, while branch 3 lays out an optional icon button followed by any action buttons.
  */
 package app.deleterange
 
@@ -237,49 +237,41 @@
                 p1 as RowContentScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // result serves both as the value this branch returns and as the marker stored in
-                // shown when the icon button is emitted.
-                val result = Unit
+                // field1 is an optional icon with its click callback in field3, field2 an optional
+                // list of further actions; the two are independent, so both may be given at once.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(483635882)
                     val icon = field1 as IconImage?
-                    val shown: Unit?
-                    if (icon == null) {
-                        shown = null
-                    } else {
+                    if (icon != null) {
                         val iconContent = ComposableLambdas.remember(-125124026, IconContentLambda(icon, 8), composer)
                         MaterialComponents.iconButton(field3 as () -> Unit, null, false, null, null, iconContent, composer, 1572864, 62)
-                        shown = result
                     }
                     composer.endReplaceableGroup()
-                    // shown is null only when field1 is null, and only then is the action list
-                    // drawn. Example: field1 null and field2 an ArrayList of two Pairs emits two
-                    // icon buttons, each calling its Pair's second value on click; a non-null icon
-                    // emits one button wired to field3 and ignores field2; both null emits
-                    // nothing.
-                    if (shown == null) {
-                        val actions = field2 as ArrayList<*>?
-                        if (actions != null) {
-                            composer.startReplaceableGroup(483646564)
-                            val size = actions.size
-                            // size is read once, so the loop walks indices 0 until size; each
-                            // element must be a Pair whose second value is a no-arg callback,
-                            // otherwise the casts throw.
-                            for (i in 0 until size) {
-                                val action = actions[i] as Pair<*, *>
-                                MaterialComponents.iconButton(
-                                    action.second as () -> Unit, null, false, null, null,
-                                    ComposableLambdas.remember(-546346401, ActionIconLambda(action, 1), composer),
-                                    composer, 1572864, 62
-                                )
-                            }
-                            composer.endReplaceableGroup()
-                        }
+                    // The action list is drawn after the icon button, whether or not there is one.
+                    // Example: field2 an ArrayList of two Pairs emits two icon buttons, each calling
+                    // its Pair's second value on click; a non-null icon puts one more button, wired
+                    // to field3, in front of them; both null emits nothing.
+                    val actions = field2 as ArrayList<*>?
+                    if (actions != null) {
+                        composer.startReplaceableGroup(483646564)
+                        val size = actions.size
+                        // size is read once, so the loop walks indices 0 until size; each
+                        // element must be a Pair whose second value is a no-arg callback,
+                        // otherwise the casts throw.
+                        for (i in 0 until size) {
+                            val action = actions[i] as Pair<*, *>
+                            MaterialComponents.iconButton(
+                                action.second as () -> Unit, null, false, null, null,
+                                ComposableLambdas.remember(-546346401, ActionIconLambda(action, 1), composer),
+                                composer, 1572864, 62
+                            )
+                        }
+                        composer.endReplaceableGroup()
                     }
                 }
-                result
+                Unit
             }
             else -> {
                 // Content of the selection bottom sheet
